In DriverTransStatusPresenter, getTransStatus describes each order list in pieces. Every branch of the drStatus switch fills in two loose locals, the API call and the request code, and these are only brought together after the switch. The codes 100 to 103 are bare numbers, spelled out again in a comment that has to be kept in step by hand.

Please simplify this so that each status states its call and its code together, and each code is written down once. Behaviour must stay exactly as it is: same endpoints, same codes, same fallback for unknown statuses, same getTransStatus signature.

getTransStatus does two jobs in one body. First it translates drStatus into a pair of values, the Observable held in o and the integer held in transType, and then it hands both to executeRequest and subscribes an observer. The pair travels through two locals that are declared without a value at the top and assigned in each of the four branches. Nothing in the shape of the code says that the two assignments in a branch belong together, so the reader has to carry both down past the end of the switch to see what they are for.

The numbers add a second kind of repetition. 101, 102, 103 and 100 appear as literals in the branches and once more in the comment above the switch, which restates the whole mapping. Anyone who adds a status or alters a code has to touch the branch and the comment, and the compiler notices nothing if the comment is forgotten. The compiler does catch a branch that leaves out transType altogether, but not one that carries a number copied from its neighbour.

I want each branch to be a single statement that names its code and its call side by side. The way to get there is to move the executeRequest and subscribe part into a private method, requestFreightOrders, which takes isRefresh, the code and the Observable. Both locals then disappear, and the switch is reduced to choosing arguments. The observer is still written only once, which matters because all four statuses are handled alike. The codes become four private constants with a TRANS_TYPE prefix, following the existing transType name, and the comment above the switch keeps only the one thing that is not obvious, the fallback.

I consider deriving the code as 100 plus drStatus, since the known values line up that way, and reject it. A drStatus of 7 goes to the default branch and uses code 100 today, whereas the sum would give 107, so it would need a special case and would tie the codes to the tab numbers for no gain. Two small lookup methods, one for the call and one for the code, would be worse still: they need two switches over the same values, which is more duplication than there is now.

Two inputs show that the result is unchanged. With drStatus 2, the present lines set o to freightDriverOffer(page) and transType to 102, and executeRequest receives 102 with that Observable. Under the new lines the same branch passes TRANS_TYPE_OFFER, which is 102, and freightDriverOffer(page) to requestFreightOrders, which gives both to executeRequest. With drStatus 7, both forms land in the branch shared by case 0 and default, so freightPreSettle(page) goes out with 100.

Evaluation order holds as well. The API call is an argument, so it is evaluated before requestFreightOrders starts, and therefore still before executeRequest runs. The break statements have to stay, and they matter more than before: a missing one used to overwrite two locals, but now it would send a second request. The isRefresh parameter of the new method is declared final in keeping with getTransStatus, because the anonymous observer uses it. I keep transType as the name of the code parameter, since the observer's own methods already have a parameter called requestCode and a second one outside would only confuse.

For callers nothing moves. DriverTransportStatusFragment constructs the presenter with itself as the view and calls getTransStatus with isRefresh, its type and a further argument, and that public signature is untouched. The constants and the new method are private, so they widen nothing. The header comment at the top does need attention, because it says that getTransStatus itself runs the call through executeRequest. That becomes the new method's job, and the text should say so.

A test should pin down the mapping rather than the structure. For drStatus 0, 1, 2, 3 and one unknown value such as 7, it should check which API method is called, that exactly one is called, and which request code reaches executeRequest. The exactly-one check guards against a lost break. How easily getHttpApi and executeRequest can be replaced in a test depends on BasePresenter and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the driver's freight orders for a chosen status tab. getTransStatus maps
- * drStatus to an API call and a request code and runs it through executeRequest. It then passes
- * the result or a failure to the view, with isRefresh echoed on success.
+ * drStatus to an API call and a request code, and requestFreightOrders runs that call through
+ * executeRequest. It then passes the result or a failure to the view, with isRefresh echoed on
+ * success.
  */
 package com.norletor.app.driver.trans.presenter;
 
@@ -21,42 +22,48 @@
  */
 public class DriverTransStatusPresenter extends BasePresenter<IDriverTransStatusView> {
 
+    // Request codes, one per order list.
+    private static final int TRANS_TYPE_PRE_SETTLE = 100;
+    private static final int TRANS_TYPE_RUNNING = 101;
+    private static final int TRANS_TYPE_OFFER = 102;
+    private static final int TRANS_TYPE_ENDED = 103;
+
     public DriverTransStatusPresenter(IDriverTransStatusView viewCallback) {
         super(viewCallback);
     }
 
     public void getTransStatus(final boolean isRefresh, int drStatus, Page page) {
-        Observable<Response<DriverFreightResponse>> o;
-        int transType;
-        // Mapping: 1 gives running orders with code 101, 2 posted orders with 102, and 3 ended
-        // orders with 103. 0 and any other value fall to pre-settle with code 100, so drStatus 7
-        // loads the same list as 0.
+        // 0 and any other value fall to pre-settle, so drStatus 7 loads the same list as 0.
         switch (drStatus) {
             case 1:
                 // 已接单
-                o = getHttpApi().freightDriverRunning(page);
-                transType = 101;
+                requestFreightOrders(isRefresh, TRANS_TYPE_RUNNING,
+                        getHttpApi().freightDriverRunning(page));
                 break;
             case 2:
                 // 已挂单
-                o = getHttpApi().freightDriverOffer(page);
-                transType = 102;
+                requestFreightOrders(isRefresh, TRANS_TYPE_OFFER,
+                        getHttpApi().freightDriverOffer(page));
                 break;
             case 3:
                 // 已结单
-                o = getHttpApi().freightEndOffer(page);
-                transType = 103;
+                requestFreightOrders(isRefresh, TRANS_TYPE_ENDED,
+                        getHttpApi().freightEndOffer(page));
                 break;
             case 0:
             default:
                 // 可结算
-                o = getHttpApi().freightPreSettle(page);
-                transType = 100;
+                requestFreightOrders(isRefresh, TRANS_TYPE_PRE_SETTLE,
+                        getHttpApi().freightPreSettle(page));
                 break;
         }
-        // transType is used as the request code, so each status gets its own code, while the
-        // observer handles all four the same way.
-        executeRequest(transType, o)
+    }
+
+    // transType is used as the request code, so each status gets its own code, while the
+    // observer handles all four the same way.
+    private void requestFreightOrders(final boolean isRefresh, int transType,
+                                      Observable<Response<DriverFreightResponse>> request) {
+        executeRequest(transType, request)
                 .subscribe(new BaseNetObserver<DriverFreightResponse>() {
                     @Override
                     public void onRequestDataReady(int requestCode, DriverFreightResponse response) {
